React Native can only tell the embedded page about the native title-bar button; it cannot send any other message to it. Screens need to push their own named messages, with an optional string payload, to the loaded page through a new `sendMessage` command on GaiaWebView.

Today the manager exposes three commands through `getCommandsMap`: destroy, backAction and rightButtonAction. Only rightButtonAction talks to the page, and it always calls `root.sendMessageToH5("rightButtonAction", "")` with a fixed name and an empty payload. The listener already carries many page-to-native calls, such as commonFuc and openNewWebView. The reverse direction has nothing comparable, so a screen that wants the page to refresh or react to some native state has no way to do it. `sendMessageToH5` already accepts any name and payload, so the gap lies only in what the command table reaches.

I plan to add a fourth command id, `sendMessage`, register it in `getCommandsMap` and handle it in `receiveCommand`. It reads the message name from `args` index 0 and an optional payload from index 1. I considered a prop instead, but props are state. Re-setting the same value would not fire again, and a message is a one-off action. A command also fits how rightButtonAction is already delivered. I keep rightButtonAction as it is, because JavaScript relies on that name and behaviour.

Edge cases follow from the `ReadableArray`. If `args` is null or empty, or the name is null or empty, there is nothing to address, so the command does nothing. That matches how backAction and rightButtonAction quietly skip when `root` is null. A missing or null payload becomes "", the same empty payload rightButtonAction sends. The id must be 4 and must appear in the map under "sendMessage", because the switch keys on the number that JavaScript sends. The longer map call is wrapped over several lines for readability. A test should pin down that the map holds four entries, that a call with no args or an empty name never reaches `sendMessageToH5`, and that a one-element array sends an empty payload.

Take a dispatch of sendMessage with ["refreshList", "{\"id\":3}"]. Under the present lines the name is not in the map, and a raw id 4 matches no case, so nothing happens. Under the new lines the page receives `sendMessageToH5("refreshList", "{\"id\":3}")`. With ["refreshList"] alone, it receives "refreshList" with "".

@@ -47,6 +47,7 @@
     private final static int destroy = 1;
     private final static int backAction = 2;
     private final static int rightButtonAction = 3;
+    private final static int sendMessage = 4;
     /**
      * Reassigned on each createViewInstance, and every listener reads it through
      * RNBridgeWebManager.this when an event fires, so events from older views go out through the
@@ -320,12 +321,27 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("destroy", destroy, "backAction", backAction, "rightButtonAction", rightButtonAction);
+        return MapBuilder.of(
+                "destroy", destroy,
+                "backAction", backAction,
+                "rightButtonAction", rightButtonAction,
+                "sendMessage", sendMessage);
     }
 
     @Override
     public void receiveCommand(@NonNull BridgeWebView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
+            case sendMessage:
+                // Forwards a named message from JavaScript to the page: args holds the message name
+                // and an optional string payload, which defaults to empty like rightButtonAction.
+                if (root != null && args != null && args.size() > 0) {
+                    String name = args.getString(0);
+                    String payload = args.size() > 1 ? args.getString(1) : "";
+                    if (name != null && !name.isEmpty()) {
+                        root.sendMessageToH5(name, payload == null ? "" : payload);
+                    }
+                }
+                break;
             case destroy:
                 // destroy returns the view to the pool for reuse rather than discarding it, which
                 // is why createViewInstance resets pooled views.
